The browse list reads the row list from the screen state once per invocation and registers that many items. The items themselves are drawn later, on scroll and recomposition, from the very same list object. If that list is changed in place after registration, the registered count and the list can drift apart. A row could then be drawn for an index that no longer exists, or from a different model than the one counted. The browse list should draw its items from exactly the rows it counted, until the next screen state replaces them.

Today `invoke` takes `BrowseScreenKt.BrowseScreen$lambda$0(this.$screenState$delegate).rows`, stores it in `rows`, and uses `rows.size()` as the item count. It then hands the same `rows` reference to the shared `LazyItemsContent`. The comment above that read claims that every index `LazyItemsContent` receives is valid for the list it captured, because count and list come from the same read.

That only holds while nobody changes the list afterwards. A lazy list registers its items when this lambda runs. It composes each item's content much later: when the item scrolls into view, and again on recomposition. Between those moments the captured reference is the live list that belongs to the `VodViewState` value.

The type is only `List<HomeRowModel>`, so nothing here guarantees it is immutable. If the state's list is cleared, shrunk or reordered in place, no new state value is emitted, so this lambda does not run again. The field comment on `$screenState$delegate` already says a new state reaches the list only on a new invocation. The registered count stays at the old size while the captured list has moved on.

Take rows [A, B, C]. Three items are registered. If the list is later trimmed in place to [A, B] and the user scrolls to index 2, `LazyItemsContent` probably ends up calling `get(2)` on a two-element list and throws. If instead B is replaced in place by D, index 1 draws D, though the list was laid out for B.

With a copy taken at registration, the same sequence draws A, B, C from the snapshot. The screen keeps showing what it counted until the next state value arrives and the lambda is invoked again with a fresh copy.

I see two ways to fix this. One is to re-read the state inside each item and check the index against the latest size. The code already passes the `State` itself on to the rows for something like that. But that does not fix the mismatch; it only hides it. The lazy list would still believe it has three items while the data has two, and the row would have to invent what to draw for the missing index.

The other way is to make the count and the list agree by construction. I copy the rows into a list nothing else holds and register the copy's size. That matches what the class comment already promises: one read, one list, one item per row. So I take the snapshot approach.

I put the copy in a small private static helper, `snapshotRows`, so that `invoke` stays readable. The read value goes into a local `stateRows`, and `rows` becomes the snapshot. Because the name `rows` now refers to the copy, the `items` call and the `LazyItemsContent` construction stay exactly as they are. The count comes from `rows.size()` of the copy, and the row lambda captures the copy. The helper returns `Collections.unmodifiableList(new ArrayList<>(rows))`, which also keeps `LazyItemsContent` from changing the snapshot. For an empty list it returns `Collections.emptyList()`, so an empty state still registers zero items as the class comment says, without allocating. This needs imports for `ArrayList` and `Collections`.

Edge cases are few. A `null` row list fails with a NullPointerException exactly as today: `rows.isEmpty()` in the helper throws where `rows.size()` threw before, so nothing changes there. The copy holds the same `HomeRowModel` references, so each row still gets the same model objects. Only the container is new.

The cost is one array copy per invocation. That is proportional to the number of browse rows, which should be small. It also happens only when this lambda is invoked, not each time an item is drawn.

One behavioural difference a caller could notice: `LazyItemsContent` now receives an unmodifiable list. I expect it only reads from it, but that still has to be checked. In-place changes to the state's list also no longer show up on screen until a new state value arrives. That matches the field comment's promise that updates arrive with a new invocation, and I extend that comment to say so explicitly.

The comments need updating with the code. The class comment should say the row list is copied and that each item's lambda captures the copy. The comment in `invoke` should explain why the copy is what makes the indices valid. The helper gets its own short explanation of why registration and drawing must agree.

A test should register against a mutable list of three rows and then remove one element from the original list. It should check that the count given to `items` is three and that the list captured by the row content still has three elements. A second case should confirm that an empty state registers zero items.

@@ -1,8 +1,9 @@
 /*
  * Fills the browse screen's LazyColumn. Called with a LazyListScope, it reads the current row list
- * from the screen state once and registers one item per row. Each item is drawn by a
- * LazyItemsContent that captures the same list, the expanded flag, the more-screen callback, the
- * card callbacks and the State itself. An empty row list registers zero items, so no row is drawn.
+ * from the screen state once, copies it, and registers one item per row of the copy. Each item is
+ * drawn by a LazyItemsContent that captures that copy, the expanded flag, the more-screen callback,
+ * the card callbacks and the State itself. An empty row list registers zero items, so no row is
+ * drawn.
  */
 package app.browse;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import cj.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public final class LazyListScopeContent extends Lambda implements Function1 {
     /**
      * Read each time this lambda runs; a new uiState reaches the list only when the lambda is
-     * invoked again.
+     * invoked again. Changes made in place to the row list of a state that was already read do not
+     * reach the list either, since the rows are copied at that read.
      */
     public final State<VodViewState> $screenState$delegate;
     public final Function1<RecommendationSource, Unit> $navigateToMoreScreen;
@@ -71,9 +75,11 @@
     @Override
     public Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // The item count and the list come from the same read, so every index that
-        // LazyItemsContent receives is valid for the list it captured.
-        List<HomeRowModel> rows = BrowseScreenKt.BrowseScreen$lambda$0(this.$screenState$delegate).rows;
+        // The rows are copied once per invocation and the item count is taken from that copy, so
+        // every index that LazyItemsContent receives stays valid for the list it captured, even
+        // when the state's own list is changed in place after the items are registered.
+        List<HomeRowModel> stateRows = BrowseScreenKt.BrowseScreen$lambda$0(this.$screenState$delegate).rows;
+        List<HomeRowModel> rows = snapshotRows(stateRows);
         // Fields are copied into locals before the row lambda is built; the new lambda holds the
         // same references.
         Function1<RecommendationSource, Unit> navigateToMoreScreen = this.$navigateToMoreScreen;
@@ -97,4 +103,17 @@
         LazyColumn.items(rows.size(), null, (Function4) s.e_2.composableLambdaInstance(-985536724, true, new LazyItemsContent(rows, navigateToMoreScreen, expanded, navigateToCategoryDetail, navigateToEventDetail, navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView, navigateViaDeepLink, playChannel, playEvent, playRecording, playVod, state)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rows of one screen state into a list that nothing else can change. The lazy list
+     * draws its items later than it registers them, on scroll and on recomposition, so the count
+     * given to items and the list handed to LazyItemsContent have to stay in step until the next
+     * invocation replaces both.
+     */
+    private static List<HomeRowModel> snapshotRows(List<HomeRowModel> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
 }
